The case list filters on the home screen cancel each other out. Picking a case type drops the chosen status and the searched name, picking a status drops the type, and searching drops both. Pull-to-refresh and returning to the screen also silently throw the whole query away. The two filter labels never show what is selected, so the user can't tell which filter is active. Filters should combine, each option or search should change only its own part, refresh and resume should reload the current query, and each label should show the current choice.

Today every entry point into the list except load-more builds its request from scratch. requestList takes the three filter values, stores them in mApplyStatus, mCaseName and mCaseType, and asks the presenter for the current page with 10 rows. The stored values are only reused by onBaseLoadMore. Every other caller passes literals. The case-type options send ("", "", code). The status options send (code, "", ""). The search icon sends ("", name, ""). Pull-to-refresh, onResume and lazyLoadData all send ("", "", "").

The result is that the three filters are mutually exclusive. If the user picks 破产清算, the request goes out as ("", "", "2"). If they then pick 进行中 in the status popup, it goes out as ("1", "", ""). The case-type restriction is gone, even though nothing on screen says so. The labels mTvCaseType and mTvDeclareState are only click targets. Neither one is ever given the selected option's text, so both keep whatever text the layout assigns no matter what is active.

Refresh and resume make this worse. After a search for "abc", a pull-to-refresh sends ("", "", "") at page 1. So refreshing replaces the results with an unfiltered list while "abc" still sits in the edit box. onResume does the same every time the fragment comes back, for example after returning from DeclareLastActivity. A user who opened a filtered case, declared, and came back lands on the unfiltered list.

My approach is to treat the stored fields as the single source of the current query. Each action changes only its own part. A case-type option passes mApplyStatus and mCaseName through and replaces only the type. A status option does the mirror image. The search icon passes mApplyStatus and mCaseType and replaces only the name. Pull-to-refresh and onResume reset page to 1 and resend all three stored values. lazyLoadData also sends the stored values rather than literals. On the first load they are all empty, so its request is unchanged, but if it runs again later it no longer wipes a query the labels still show.

I keep requestList's signature and its behaviour of storing whatever it sends. That way onBaseLoadMore needs no change, and its contract holds: later pages repeat exactly the query of page 1. Passing the other two stored fields through at each call site keeps that invariant without a second code path.

An alternative would be a separate "clear all filters" control, leaving refresh as the implicit reset. I prefer per-filter clearing. Each popup already has an All option, which now clears only its own filter. An empty search box clears only the name. Together these let the user undo any part of the query, so no extra layout element is needed. Refresh becoming non-destructive is the more expected behaviour for a pull gesture.

For the labels, the popup handlers go through two small helpers, one per filter. Each helper sets the field it owns, updates the label, resets page to 1 and calls requestList with the other stored values. A real option passes its own TextView text, such as tvLiquidate.getText(). All passes null, and the helper then shows the label's original text again. To have that original text I capture mTvCaseType.getText() and mTvDeclareState.getText() in initViews, right after the views are found. That text comes from the layout, so I never hardcode a label string that might differ from it.

The chosen option texts are also kept in fields, null while the filter is All. The fragment object and its filter fields can outlive its view, as they probably do in the MainActivity pager. initViews would then build a fresh view showing the layout's default labels and an empty edit box while the stored filters are still active. So after capturing the defaults, initViews restores any chosen label text and puts mCaseName back into mEditLawCaseName. The screen then matches the query that refresh, resume and load-more will send.

The popups have a quirk I want to leave alone. Each show inflates a new content view and attaches listeners to it, but the PopupWindow is created only on first use with the first content view. So the listeners that actually fire are the ones from the first call. That still works under the new code. The lambdas only call the helpers, which read fields. The TextView each lambda captures is the one inside the popup actually shown, whose text was set to 破产重整 and so on. So the text passed to the label is the visible option text.

Here are two concrete traces. Picking 破产清算 and then 进行中 sends ("", "", "2") and then ("1", "", "") today. Under the new code it sends ("", "", "2") and then ("1", "", "2"). The type label reads 破产清算 and the status label reads 进行中. A search for "abc" followed by a pull-to-refresh sends ("", "abc", "") and then ("", "", "") today. Under the new code the refresh sends ("", "abc", "") again at page 1, and load-more after it continues with ("", "abc", "") at page 2.

Some edge cases remain. Choosing All in the case-type popup now sends (mApplyStatus, mCaseName, ""), not three empty strings, and the label returns to its layout text. A search with an empty box sends an empty name, which clears only the name filter, matching what an empty string already means for the All options. successList needs no change: a combined filter that matches nothing on page 1 still reaches the existing empty-state branch. page is still set to 1 before every fresh query, so the page-1 versus later-page logic behaves as before.

Several comments describe the old clearing behaviour and must be corrected. These are the field comment, the lazyLoadData, onBaseRefresh and onResume comments, the search case comment, the case-type options comment, and the status options comment. The class header's statement that refresh, resume, search and popup options reset page to 1 stays true. Its description of three filters still fits, now that they combine.

A test should pin down a few cases. Selecting a type and then a status produces a request carrying both codes. A search keeps an active type and status. Choosing All in one popup clears only that filter and restores that label's original text. Pull-to-refresh and onResume resend the stored filters at page 1. Load-more after any of these repeats the same three filter values with page incremented. It should also check that a recreated view shows the stored labels and name.

@@ -49,12 +49,21 @@
     private PopupWindow popCaseType;
     private PopupWindow popApplyStatus;
     /**
-     * Filters from the most recent requestList call; onBaseLoadMore resends them so later pages
-     * match the first. An empty string is what the All options send.
+     * Filters from the most recent requestList call. They combine: choosing a case type keeps the
+     * status and name, choosing a status keeps the type and name, and a search keeps both. Load
+     * more, refresh and resume all resend them. An empty string is what the All options send.
      */
     private String mApplyStatus = "";
     private String mCaseName = "";
     private String mCaseType = "";
+    /**
+     * The filter labels' texts from the layout, shown again when All is chosen, and the option
+     * texts currently chosen, or null while that filter is All, so a recreated view can show them.
+     */
+    private CharSequence mCaseTypeLabel;
+    private CharSequence mApplyStatusLabel;
+    private CharSequence mCaseTypeText;
+    private CharSequence mApplyStatusText;
 
     /**
      * Never assigned in this class; it must already be set when requestList or onBaseLoadMore run.
@@ -75,13 +84,13 @@
     }
 
     /**
-     * Fetches unfiltered data using whatever page currently holds, since this method does not
-     * reset it.
+     * Fetches with the stored filters, which are all empty on the first load, using whatever page
+     * currently holds, since this method does not reset it.
      */
     @Override
     public void lazyLoadData() {
         loadingDialog();
-        requestList("", "", "");
+        requestList(mApplyStatus, mCaseName, mCaseType);
     }
 
     @Override
@@ -99,6 +108,16 @@
         mImageSearch.setOnClickListener(this);
         mTvCaseType.setOnClickListener(this);
         mTvDeclareState.setOnClickListener(this);
+        mCaseTypeLabel = mTvCaseType.getText();
+        mApplyStatusLabel = mTvDeclareState.getText();
+        // A recreated view starts from the layout, so put back the filters that are still stored.
+        if (mCaseTypeText != null) {
+            mTvCaseType.setText(mCaseTypeText);
+        }
+        if (mApplyStatusText != null) {
+            mTvDeclareState.setText(mApplyStatusText);
+        }
+        mEditLawCaseName.setText(mCaseName);
         initRecyclerView();
     }
 
@@ -171,13 +190,12 @@
     }
 
     /**
-     * Pull-to-refresh clears every filter, including a typed search, rather than reloading the
-     * current query.
+     * Pull-to-refresh reloads the current query from page 1, keeping every filter.
      */
     @Override
     protected void onBaseRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        requestList("", "", "");
+        requestList(mApplyStatus, mCaseName, mCaseType);
     }
 
     /**
@@ -211,11 +229,12 @@
                 //申报状态：0-未开始申报，1-进行申报，2-申报已结束
                 showPopApplyStatus();
                 break;
-            // Search sends only the trimmed name, clearing the status and type filters.
+            // Search replaces only the name with the trimmed text, keeping the status and type
+            // filters; an empty box clears the name filter alone.
             case R.id.image_search:
                 page = 1;
                 String queryCaseName = mEditLawCaseName.getText().toString().trim();
-                requestList("", queryCaseName, "");
+                requestList(mApplyStatus, queryCaseName, mCaseType);
                 break;
         }
     }
@@ -280,32 +299,39 @@
         tvReorganize.setText("破产重整");
         tvLiquidate.setText("破产清算");
         tvReconciliation.setText("破产和解");
-        // Each option resets page to 1 and sends only a case-type code, empty for All and then 1,
-        // 2 and 4, so the status and name filters are cleared.
+        // Each option resets page to 1 and changes only the case-type code, empty for All and then
+        // 1, 2 and 4, so the status and name filters stay as they are.
         tvAll.setOnClickListener(v -> {
-            page = 1;
-            requestList("", "", "");
+            applyCaseType("", null);
             popCaseType.dismiss();
         });
         tvReorganize.setOnClickListener(v -> {
-            page = 1;
-            requestList("", "", "1");
+            applyCaseType("1", tvReorganize.getText());
             popCaseType.dismiss();
         });
         tvLiquidate.setOnClickListener(v -> {
-            page = 1;
-            requestList("", "", "2");
+            applyCaseType("2", tvLiquidate.getText());
             popCaseType.dismiss();
         });
         tvReconciliation.setOnClickListener(v -> {
-            page = 1;
-            requestList("", "", "4");
+            applyCaseType("4", tvReconciliation.getText());
             popCaseType.dismiss();
         });
 
         // Shown 20 pixels below the case-type label with no horizontal offset.
         popCaseType.setOutsideTouchable(true);
         popCaseType.showAsDropDown(mTvCaseType, 0, 20);
+    }
+
+    /**
+     * Sets the case-type filter from a popup option and reloads from page 1 with the stored status
+     * and name. The label shows the chosen option's text, or its layout text when text is null.
+     */
+    private void applyCaseType(String caseType, CharSequence text) {
+        mCaseTypeText = text;
+        mTvCaseType.setText(text != null ? text : mCaseTypeLabel);
+        page = 1;
+        requestList(mApplyStatus, mCaseName, caseType);
     }
 
     /**
@@ -325,25 +351,21 @@
         tvEnded.setText("已结束");
         //申报状态：0-未开始申报，1-进行申报，2-申报已结束
         tvAll.setOnClickListener(v -> {
-            page = 1;
-            requestList("", "", "");
+            applyApplyStatus("", null);
             popApplyStatus.dismiss();
         });
-        // Status codes 0, 1 and 2 follow the mapping noted above, and choosing one clears the
+        // Status codes 0, 1 and 2 follow the mapping noted above, and choosing one keeps the
         // case-type and name filters.
         tvNotStarted.setOnClickListener(v -> {
-            page = 1;
-            requestList("0", "", "");
+            applyApplyStatus("0", tvNotStarted.getText());
             popApplyStatus.dismiss();
         });
         tvInProgress.setOnClickListener(v -> {
-            page = 1;
-            requestList("1", "", "");
+            applyApplyStatus("1", tvInProgress.getText());
             popApplyStatus.dismiss();
         });
         tvEnded.setOnClickListener(v -> {
-            page = 1;
-            requestList("2", "", "");
+            applyApplyStatus("2", tvEnded.getText());
             popApplyStatus.dismiss();
         });
         popApplyStatus.setOutsideTouchable(true);
@@ -351,13 +373,24 @@
     }
 
     /**
-     * Every resume returns to page 1 with no filters, so a filter chosen before leaving the screen
-     * is dropped; lazyLoadData issues the same unfiltered request too.
+     * Sets the status filter from a popup option and reloads from page 1 with the stored name and
+     * case type. The label shows the chosen option's text, or its layout text when text is null.
+     */
+    private void applyApplyStatus(String applyStatus, CharSequence text) {
+        mApplyStatusText = text;
+        mTvDeclareState.setText(text != null ? text : mApplyStatusLabel);
+        page = 1;
+        requestList(applyStatus, mCaseName, mCaseType);
+    }
+
+    /**
+     * Every resume returns to page 1 with the stored filters, so a query chosen before leaving the
+     * screen is still applied when the user comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
         page = 1;
-        requestList("", "", "");
+        requestList(mApplyStatus, mCaseName, mCaseType);
     }
 }
